Metadata can only be built for one song at a time. Anyone who wants to describe an album or play queue to a renderer has to make one full DIDL-Lite document per song, and those cannot be joined, because each has its own XML declaration and root element.

DIDL-Lite allows many items under one root. We want a single call that takes a list of songs and returns one document with an item per song, in list order. An empty list should give a document with no items. Output for a single song must stay exactly as it is.

The format being produced is a root element with items underneath it, and the present code uses only the smallest form of that. createMetadata accepts one DlnaMediaItem, casts it, builds a root, hangs one item element on it and turns the document into a string. The header comment says as much: one song, one item element. Nothing in the format requires that limit; it comes purely from the method's signature and from the item being built inline.

The limit matters because the return value is a finished document. The comment above the return says it is the full XML document including its declaration. A caller with ten songs therefore gets ten complete documents, and joining the strings gives something no XML parser accepts, since a document may have only one root and one declaration, at the very start. The only way out for a caller today is to cut strings apart, which is fragile work for code that should not know how the XML is laid out.

Take two songs with ids 101 and 102, titled "First" and "B & C". Under the present lines I call the method twice and get two strings, each with a DIDL-Lite root holding one item with parentID "0" and restricted "1". With the new lines I pass both in a list and get one string: one declaration, one root, then item 101 followed by item 102, each with the same children it had before. The ampersand in the second title still goes through setTextContent, so escaping remains the serializer's job.

Now take song 101 alone, through the existing method. Today that gives a root with one item whose children are title, album, artist, class and res, in that order. Afterwards the existing method wraps its argument in a one-element list and hands it to the list version, the loop runs once, and the item is filled with the same names, values and child order. The string should be identical, and this is the property I care about most: the song class passes itself to createMetadata and returns the result as its own metadata, so any drift there would reach whatever consumes that string.

The direction of the delegation is deliberate. I could leave the single-song method alone and write a second one beside it, but then the root, the item layout and the error handling would exist twice and could drift apart. Making the single case a list of one means there is only one description of what an item looks like. The cost is one small wrapper object per call, which is nothing next to building a DOM tree.

I also considered leaving the item construction inline and simply putting a loop around it. It would work, but it would push some forty lines one level deeper inside a try block that already contains another one for the serialization. Moving the work for one song into its own method, createItem, keeps the loop to a single statement and lets the public method read as what it does: make the root, add the items, serialize.

Inside the item, title, album, artist and class all follow the same three steps: create an element, set its text, append it to the item. With the block moving anyway, a small helper, appendTextElement, that takes the parent, the element name and the text removes that repetition. I keep the note that the artist element is filled from the album artist name, because that is still surprising to a reader who expects a track artist there.

The res element stays written out in full and does not use the helper. It carries two attributes besides its text, and today the duration is read from the song before the play URL. I do not know whether either getter does any work beyond returning a field, so I keep the reads in the present order and leave no room for a difference. The duration also stays as plain string concatenation and the protocol info stays the fixed http-get string. Whether a renderer would like another duration form is a separate question, and changing it here would break the promise that single-song output is unchanged.

The list parameter is typed as a list of anything extending DlnaMediaItem. A caller holding a list typed to the concrete song class can then pass it directly, without copying it into a list of the base type, which an invariant parameter would force. The existing method accepts the base type as well, so the two entry points ask the same thing of their callers.

Entries of the wrong kind need a decision. Today an item that is not the expected song type makes the cast throw ClassCastException, and no catch block handles it. I keep that for lists: the cast moves into the loop, and one bad entry makes the whole call throw. Skipping such entries silently would be worse, because the document would then hold fewer items than the list and positions in the queue would no longer match. The comment explaining the cast moves along with it and stays true, since the catch blocks are still below it and still catch only parser and transformer exceptions.

An empty list simply runs the loop zero times and yields a document with a root and no items. I prefer that to the empty string, because the empty string already means that building or serializing failed, and a caller should be able to tell "nothing to play" from "something went wrong". A real failure still prints its exception and returns the empty string, and it covers the whole list, never a part of it.

The same song appearing twice in a list gives two items with the same id. That is faithful to the queue the caller described, and inventing suffixes would break the link between the id and the song, so I leave it. The fixed parentID of "0" also stays on every item; the songs are siblings under one root, so a shared parent value makes sense.

Besides the code, the header comment needs mending, since it speaks of one song and one item element. It should say that there is one item per song and that list order is kept. The imports gain Collections and List from the standard library, and nothing else outside this class has to move, because the existing method keeps its name, parameter and return type.

A test should first pin the single case: the result of the old entry point for a song equals the result of the list version for a list holding only that song, and its item has the five children in the present order. Then a list of two songs should parse as one document with two items whose ids follow list order, including a title with an ampersand that survives the round trip. An empty list should parse to a root with no children, and a list holding some other DlnaMediaItem should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a DIDL-Lite XML string that describes one song as DLNA metadata. createMetadata fills a
- * DOM document with a root element carrying the namespace declarations and one item element. That
- * item holds title, album, artist and class elements, plus a res element with the play URL. The
+ * Builds a DIDL-Lite XML string that describes one song, or a list of songs, as DLNA metadata. A
+ * DOM document is filled with a root element carrying the namespace declarations and one item
+ * element per song. Each item holds title, album, artist and class elements, plus a res element
+ * with the play URL, and the items keep the order of the list they came from. The
  * document is then serialized with a Transformer. Any parser or transformer exception is printed
  * and an empty string is returned.
  */
@@ -13,6 +14,8 @@
 import com.oppo.swpcontrol.model.NeteaseSong;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,10 +108,21 @@
 	
 	private static final String DIDL_ITEM_DATE = "dc:date";
     
+    /**
+     * Describes a single song: a document whose root holds exactly one item element.
+     */
     public static String createMetadata(DlnaMediaItem item){
-    	// The item must be a NeteaseSong; any other DlnaMediaItem makes this cast throw
-    	// ClassCastException, which the catch blocks below do not handle.
-    	NeteaseSong song = (NeteaseSong)item;
+    	return createPlaylistMetadata(Collections.singletonList(item));
+    }
+    
+    /**
+     * Describes several songs in one document, with one item element per song in list order.
+     * An empty list gives a document whose root element holds no items.
+     *
+     * @param items the songs to describe
+     * @return the XML document, or an empty string when building or serializing failed
+     */
+    public static String createPlaylistMetadata(List<? extends DlnaMediaItem> items){
     	String str="";
     	 try {
     		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -128,46 +142,12 @@
 			didl.setAttribute("xmlns:dlna", DIDL_NAMESPACE_DLNA);
 			document.appendChild(didl);
 			
-			//创建item节点及其属性
-			Element itemSong = document.createElement(DIDL_ITEM);
-			itemSong.setAttribute(DIDL_ITEM_ID, song.getId());
-			// parentID "0" and restricted "1" are fixed values, not read from the song.
-			itemSong.setAttribute(DIDL_ITEM_parentID, "0");
-			itemSong.setAttribute(DIDL_ITEM_RESTRICTED, "1");
-			
-			//创建title节点
-			Element title = document.createElement(DIDL_ITEM_TITLE);
-			title.setTextContent(song.getName());
-			itemSong.appendChild(title);
-			
-			//创建Album节点
-			Element album = document.createElement(DIDL_ITEM_ALBUM);
-			album.setTextContent(song.getAlbumName());
-			itemSong.appendChild(album);
-			
-			//创建Artist节点
-			Element artist = document.createElement(DIDL_ITEM_ARTIST);
-			// The artist element is filled from the album artist name.
-			artist.setTextContent(song.getAlbumArtistName());
-			itemSong.appendChild(artist);
-			
-			//创建upnp class
-			Element upnpclass = document.createElement(DIDL_ITEM_CLASS);
-			upnpclass.setTextContent(song.getObjectClass());
-			itemSong.appendChild(upnpclass);
-
-			
-			//创建res节点及其属性
-			Element argument = document.createElement(DIDL_RES);
-			// Duration is turned into text by string concatenation in whatever form
-			// getNeteaseDuration returns; the protocol info is the same fixed audio/mpeg HTTP GET
-			// string for every song.
-			argument.setAttribute(DIDL_RES_DURATION, song.getNeteaseDuration()+"");
-			argument.setAttribute(DIDL_RES_INFO, "http-get:*:audio/mpeg:");
-			argument.setTextContent(song.getPlayUrl());
-			itemSong.appendChild(argument);
-			
-			didl.appendChild(itemSong);
+			//每首歌曲创建一个item节点
+			for (DlnaMediaItem item : items) {
+				// Every entry must be a NeteaseSong; any other DlnaMediaItem makes this cast throw
+				// ClassCastException, which the catch blocks below do not handle.
+				didl.appendChild(createItem(document, (NeteaseSong)item));
+			}
 			
 			//将document转为字符串
 			TransformerFactory factory1 = TransformerFactory.newInstance();
@@ -197,6 +177,47 @@
     	// Empty when building or serializing failed, otherwise the full XML document including its
     	// declaration.
     	return str;
+    }
+    
+    /**
+     * Builds the item element of one song. The element belongs to the given document but is not
+     * attached to it yet; the caller appends it to the root.
+     */
+    private static Element createItem(Document document, NeteaseSong song){
+    	//创建item节点及其属性
+    	Element itemSong = document.createElement(DIDL_ITEM);
+    	itemSong.setAttribute(DIDL_ITEM_ID, song.getId());
+    	// parentID "0" and restricted "1" are fixed values, not read from the song.
+    	itemSong.setAttribute(DIDL_ITEM_parentID, "0");
+    	itemSong.setAttribute(DIDL_ITEM_RESTRICTED, "1");
+    	
+    	//创建title, album, artist, class节点
+    	appendTextElement(document, itemSong, DIDL_ITEM_TITLE, song.getName());
+    	appendTextElement(document, itemSong, DIDL_ITEM_ALBUM, song.getAlbumName());
+    	// The artist element is filled from the album artist name.
+    	appendTextElement(document, itemSong, DIDL_ITEM_ARTIST, song.getAlbumArtistName());
+    	appendTextElement(document, itemSong, DIDL_ITEM_CLASS, song.getObjectClass());
+    	
+    	//创建res节点及其属性
+    	Element argument = document.createElement(DIDL_RES);
+    	// Duration is turned into text by string concatenation in whatever form
+    	// getNeteaseDuration returns; the protocol info is the same fixed audio/mpeg HTTP GET
+    	// string for every song.
+    	argument.setAttribute(DIDL_RES_DURATION, song.getNeteaseDuration()+"");
+    	argument.setAttribute(DIDL_RES_INFO, "http-get:*:audio/mpeg:");
+    	argument.setTextContent(song.getPlayUrl());
+    	itemSong.appendChild(argument);
+    	
+    	return itemSong;
+    }
+    
+    /**
+     * Appends a child element that holds only text to the given parent.
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text){
+    	Element element = document.createElement(name);
+    	element.setTextContent(text);
+    	parent.appendChild(element);
     	
     }
 
